When the entries of a sentence type cannot be loaded, the screen stays empty and says nothing. A dropped connection or an error status from the server therefore looks exactly like a type that has no entries, and the only way to try again is to leave the screen and open it once more. A load that brings back no list should tell the reader that it failed and let them retry on the spot or dismiss the message. A failure that arrives after the reader has left must stay harmless, and successful loads must look as they do now.

The request in loadData has three ways to end and only one of them is visible. A successful response with a body goes through addAll and notifyDataSetChanged. A response that fails the check on isSuccessful and body falls out of the if with nothing done, and onFailure has an empty body. The comment in onResponse even records it: a failed request or a non-success status leaves the list empty with no message. The reader cannot distinguish that from a type whose reply is an empty list.

Two inputs show it. If the connection drops, onFailure runs and returns, mContentList still has size 0 and the screen is blank; with the new lines the same call reaches showLoadFailed, and a dialog reading 加载失败，请重试 appears with the buttons 重试 and 取消. If the server answers 500, isSuccessful is false and today nothing happens either; now the else branch shows the same dialog. A reply of 200 with an empty list passes the check as before, adds nothing and shows no dialog, which is right because that really is an empty type.

A short toast would be the smallest remedy, but it only reports the problem. That same comment says loadData runs only from onCreate, so after a toast the reader would still have to leave and come back. A dialog with a retry button covers both halves. A retry row inside the list would be another way, but the item click listener indexes mContentList by position, so an additional row there would need its own handling. AlertDialog comes from the same support library as the Toolbar the file already imports, so no new dependency is needed.

Retrying means loadData can now run more than once, and it appends instead of replacing. That stays correct because the dialog is shown only on paths that add nothing to mContentList. If the first attempt fails and the second brings 12 entries, the list holds 12, not some mixture. Once a reply has been appended, no dialog is offered, so no second reply can follow it. The comment about loadData running only from onCreate becomes false, so I reword it to give this reason instead.

The timing of a late failure needs care. Nothing in loadData cancels the call, so onFailure can arrive after the activity is gone, and showing a dialog on a destroyed activity throws a bad window token exception. Today the empty callback is harmless there, so a careless dialog would turn silence into a crash. I build the dialog once in initView, and onDestroy dismisses it and clears the field; showLoadFailed does nothing when the field is null or the activity is finishing. Dismissing in onDestroy also stops a dialog left open during a rotation from leaking its window, and dismissing one that was never shown is safe.

Cancelling the request in onDestroy is an alternative, but cancellation is itself reported through onFailure, so that callback would have to tell a cancelled call from a broken one. The cleared field answers the question that matters here, whether there is still a window to show the dialog on, and it leaves the request chain as it is.

One case is a judgement call: a success status with no body, such as 204, also takes the else branch. I treat it as a failed load, since no list arrived. Whether the server ever uses that to mean an empty type still has to be checked; the normal empty answer is probably an empty array, which stays quiet. The texts are written directly in the code because I do not know of a suitable string resource to rely on.

A test should drive the callback with a thrown IOException and with a 500 response and expect the dialog each time, then press retry, answer with two entries and expect exactly two rows. It should also pin that an empty successful list shows no dialog, that cancelling closes the dialog without a new request, and that a failure delivered after onDestroy neither shows anything nor throws.

@@ -7,8 +7,10 @@
 package cn.edu.pellazo.lcell.reading.activity.function;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
     private List<SentenceItem.SentenceContent> mContentList;
     private SentenceItem mSentenceItem;
 
+    /**
+     * Offers a retry after a failed load; null once the activity is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,17 @@
         mAdapter = new SentenceTypeAdapter(this, R.layout.item_sentence_type, mContentList);
         mListView.setAdapter(mAdapter);
 
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +129,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        // A request can fail after the screen is left, when there is no window to show this on.
+        if (mLoadFailedDialog != null && !isFinishing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
     private void loadData() {
         ServiceGenerator.createService(FunctionApi.class, this)
                 .getSentenceType(mSentenceId)
@@ -119,16 +153,18 @@
                     public void onResponse(Call<List<SentenceItem.SentenceContent>> call, Response<List<SentenceItem.SentenceContent>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             List<SentenceItem.SentenceContent> sentenceItems = response.body();
-                            // Entries are appended, not replaced; loadData runs only from
-                            // onCreate, so the list holds one reply. A failed request or
-                            // non-success status leaves the list empty with no message.
+                            // Entries are appended, not replaced; a retry is offered only
+                            // after a load that added nothing, so the list holds one reply.
                             mContentList.addAll(sentenceItems);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SentenceItem.SentenceContent>> call, Throwable t) {
+                        showLoadFailed();
                     }
                 });
     }
